The code that sets up a Retrofit proxy for the web, apis and v hosts is written out in full for each host, and a fourth time for the variant that uses HeaderProvider's converter. The copies differ only in base URL or converter, so any change to how a proxy is assembled has to be repeated by hand and can easily miss one. Rework this so the assembly, the list of hosts and the timeout length are each stated once. Existing callers must keep compiling and get the same hosts, converters, timeouts and reuse of proxies as now.

Four methods here do nearly the same job. createApisService, createVService and createWebService each make a Gson, start a Retrofit.Builder, resolve a base URL, attach a client from createHttpClient, add a Gson converter and create the proxy. createApiWithHeaders runs through the same chain with the apis base URL and takes its converter from HeaderProvider. The comment above the first three even says that they differ only in base URL, so the code already admits the repetition.

The cost is in maintenance, not in a wrong result today. If I want to add a second converter or a call adapter, I have to touch four builder chains, and nothing tells me when I have done only three. The apis address also appears twice, once in createApisService and once in createApiWithHeaders, so those two can drift apart although the comment on the second promises the same host as the first.

What really varies is small: which host, and which converter factory. The interface class is already a parameter. So I want one private method, buildApi, that takes the host, the class and a converter, and holds the only Retrofit.Builder chain. The four public methods stay, with their names, type parameters and return types, and each becomes a single call to it.

For the host I prefer a small private enum over a plain string parameter. With a string, each create method would still carry its own address and the apis one would still be written twice. With Host.WEB, Host.APIS and Host.V the addresses sit together, and createApisService and createApiWithHeaders share one entry. The enum stays private because callers have no need for it; they already choose a host by choosing a method.

One detail needs care: the addresses go through BaseUrls.resolve, and today that happens every time a proxy is built. It would be tempting to resolve inside the enum, but enum entries are initialised once per process, so a later change in what resolve returns would be ignored from then on. The tests reset the shared instance with setInstance(null), which suggests that they probably rely on a fresh resolve afterwards. So the enum keeps the raw address and buildApi calls BaseUrls.resolve on every build.

The converter becomes a parameter of type Converter.Factory whose default is GsonConverterFactory.create(Gson()). Kotlin evaluates a default argument per call, and only when the argument is omitted. The three plain methods therefore still get a new Gson each time, and createApiWithHeaders, which passes its own factory, still creates none. HeaderProvider.converterFactory() already goes straight into addConverterFactory, so its result should fit that type; the compiler settles this. The only new import is retrofit2.Converter, from a library already in use here.

There is a small shift in evaluation order. In createApiWithHeaders the HeaderProvider factory is now obtained before the base URL is resolved and the client is built, because it is an argument, where today it is obtained inside the chain after both. It would matter only if obtaining the factory influenced what resolve returns, which seems very unlikely, and the finished proxy has the same base URL, client settings and converter.

The lazy properties repeat a pattern as well: check for null, store, return the field, three times over six lines. I reduce each getter to one expression that returns the field, or else builds the proxy and stores it through also. I considered by lazy, but these are var properties that accept null, and the comment on webService says that assigning null makes the next read build afresh. A lazy delegate cannot be reset like that. A custom delegate could, but it adds a class and property metadata to save one short line per property.

Take apisService on a new instance. Under the present getter, the first read finds null, calls createApisService, stores the proxy and returns it; the second read finds the stored proxy and returns the same object. Under the new getter, the first read evaluates the right side of the elvis operator, stores the proxy in also and returns it, and the second read stops at the left side with the same object. If I assign null in between, both forms build a second proxy on the next read.

Now take createVService called with the service interface. The present lines make a Gson, resolve the v address, build a client and return the proxy. The new lines call buildApi(Host.V, clz), which resolves the same v address, calls createHttpClient once, adds a Gson converter over a new Gson and returns the proxy. Calling it twice yields two separate proxies with two separate clients either way. I deliberately do not share a client or a Gson between builds, since that would alter connection handling, and this work is about structure only.

The timeouts belong to the same clean-up. createHttpClient writes 60 three times, once as 60L and twice as 60, for connecting, reading and writing. A single TIMEOUT_SECONDS constant of 60L in the companion object feeds all three, so each still comes to 60 seconds. I keep the three calls and their trailing comments, because they are separate settings in OkHttp even though we give them one value. If one ever needs to differ, splitting the constant is easy.

The callers limit how far I can go. They reach the services through the webService and apisService properties, through getWebService(), getApisService() and apisService(), and through createApiWithHeaders directly. All of those forms have to keep compiling, so I leave the JvmName annotations on the first two properties alone and change only the getter bodies beneath them.

Two comments need to follow the code. The one over the create methods should say that they differ in the host they pass on, and keep its warning that every call builds a new Gson, Retrofit and OkHttpClient, because that is still why callers should go through the lazy properties. The file header gains a sentence saying where the addresses live and where the Retrofit is assembled, so that the next person looks there first. The comment on createApiWithHeaders stays true as it stands.

The likeliest mistake in this kind of consolidation is a crossed mapping, such as the web method passing the apis host, which compiles happily. A test should pin down that each of the three create methods sends its request to its own host, and that createApiWithHeaders goes to the apis host and uses the HeaderProvider converter. It should also check that two reads of one lazy property return the same object and that a read after assigning null returns a different one. Finally, asserting that createHttpClient reports 60000 milliseconds for all three timeouts covers the constant.

@@ -3,13 +3,15 @@
  * ApiServices instance caches them. Each host gets its own OkHttpClient with 60-second timeouts
  * and body-level logging but, unlike ApiClient, no HeaderInterceptor, so these requests carry none
  * of its common headers. createApiWithHeaders targets the apis host with HeaderProvider's
- * converter factory in place of Gson and caches nothing.
+ * converter factory in place of Gson and caches nothing. Host lists the base URLs, and buildApi is
+ * the only place that assembles a Retrofit, so a change to the setup reaches every proxy.
  */
 package app.api
 
 import android.text.TextUtils
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import app.provider.HeaderProvider
 import app.util.Logger
@@ -20,38 +22,33 @@
 class ApiServices {
 
     /**
+     * The hosts a proxy can target. The addresses are kept unresolved here, because buildApi passes
+     * them through BaseUrls each time it builds a proxy.
+     */
+    private enum class Host(val baseUrl: String) {
+        WEB("https://web.juhe.cn"),
+        APIS("https://apis.juhe.cn"),
+        V("https://v.juhe.cn")
+    }
+
+    /**
      * The getter builds the proxy on the first read that finds null and returns the stored one
      * afterwards. Assigning null makes the next read build a fresh proxy.
      */
     @get:JvmName("webServiceValue")
     var webService: JuHeApi? = null
-        get() {
-            if (field == null) {
-                field = createWebService(JuHeApi::class.java)
-            }
-            return field
-        }
+        get() = field ?: createWebService(JuHeApi::class.java).also { field = it }
 
     @get:JvmName("apisServiceValue")
     var apisService: JuHeApi? = null
-        get() {
-            if (field == null) {
-                field = createApisService(JuHeApi::class.java)
-            }
-            return field
-        }
+        get() = field ?: createApisService(JuHeApi::class.java).also { field = it }
 
     /**
      * Same lazy pattern as the two properties above, for the v host, but without a JvmName
      * override on the getter.
      */
     var vService: JuHeApi? = null
-        get() {
-            if (field == null) {
-                field = createVService(JuHeApi::class.java)
-            }
-            return field
-        }
+        get() = field ?: createVService(JuHeApi::class.java).also { field = it }
 
     /** The call forms callers use for the two services above. */
     fun getWebService(): JuHeApi? = webService
@@ -59,35 +56,29 @@
     fun apisService(): JuHeApi? = apisService
 
     /**
-     * The three create methods differ only in base URL. Each call makes a new Gson, Retrofit and
-     * OkHttpClient, so one proxy per host depends on callers going through the lazy properties.
+     * The three create methods differ only in the Host they pass on. Each call makes a new Gson,
+     * Retrofit and OkHttpClient, so one proxy per host depends on callers going through the lazy
+     * properties.
      */
-    fun <T> createApisService(clz: Class<out T>): T {
-        val gson = Gson()
+    fun <T> createApisService(clz: Class<out T>): T = buildApi(Host.APIS, clz)
+
+    fun <T> createVService(clz: Class<out T>): T = buildApi(Host.V, clz)
+
+    fun <T> createWebService(clz: Class<out T>): T = buildApi(Host.WEB, clz)
+
+    /**
+     * Assembles one proxy from the host's resolved base URL, a client of its own and the given
+     * converter factory. Without a converter argument, bodies go through a new Gson.
+     */
+    private fun <T> buildApi(
+        host: Host,
+        clz: Class<out T>,
+        converter: Converter.Factory = GsonConverterFactory.create(Gson())
+    ): T {
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrls.resolve("https://apis.juhe.cn"))
+            .baseUrl(BaseUrls.resolve(host.baseUrl))
             .client(this.createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(clz) as T
-    }
-
-    fun <T> createVService(clz: Class<out T>): T {
-        val gson = Gson()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrls.resolve("https://v.juhe.cn"))
-            .client(this.createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(clz) as T
-    }
-
-    fun <T> createWebService(clz: Class<out T>): T {
-        val gson = Gson()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrls.resolve("https://web.juhe.cn"))
-            .client(this.createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(converter)
             .build()
         return retrofit.create(clz) as T
     }
@@ -99,9 +90,9 @@
     fun createHttpClient(): OkHttpClient {
 
         return OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)  // 连接超时时间
-            .readTimeout(60, TimeUnit.SECONDS)      // 读取超时时间
-            .writeTimeout(60, TimeUnit.SECONDS)     // 写入超时时间
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)  // 连接超时时间
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)     // 读取超时时间
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)    // 写入超时时间
             .addInterceptor(
                 HttpLoggingInterceptor { message: String? -> logHttp(message!!) }.setLevel(
                     HttpLoggingInterceptor.Level.BODY
@@ -114,19 +105,16 @@
      * Same host as createApisService, but response bodies are converted by the factory from
      * HeaderProvider. The result is not stored, so each call builds a new proxy.
      */
-    fun <T> createApiWithHeaders(clz: Class<out T>): T {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrls.resolve("https://apis.juhe.cn"))
-            .client(this.createHttpClient())
-            .addConverterFactory(HeaderProvider.converterFactory())
-            .build()
-        return retrofit.create(clz) as T
-    }
+    fun <T> createApiWithHeaders(clz: Class<out T>): T =
+        buildApi(Host.APIS, clz, HeaderProvider.converterFactory())
 
 
     companion object {
         @Volatile
         private var INSTANCE: ApiServices? = null
+
+        /** Applies alike to connecting, reading and writing, for every host. */
+        private const val TIMEOUT_SECONDS = 60L
 
         /** The property form some callers use. */
         @get:JvmName("instanceOrNew")
